The splash screen opens the next screen two seconds after it is created, whatever has happened to it in the meantime. If the user presses back, the app still opens a screen they just left. If they switch to another app, the launch goes ahead behind their back. If the device rotates, the wait starts over while the old one keeps running, so the next screen can open twice. The splash should open the next screen once, after two seconds of actually being visible. It should pause while hidden, resume where it left off, survive recreation, and do nothing once dismissed.

The wait is started from onCreate and nothing in the activity ever holds on to it. scheduleLaunch makes a worker in a local variable, schedules an action 2000 milliseconds out, and the only thing that unsubscribes the worker is that action itself, after it has posted to the UI thread. Once scheduled, the launch is therefore certain to happen as long as the process lives. The posted Runnable calls navigateNext without asking whether this activity is still the one the user is looking at.

That goes wrong in three ordinary situations. Say the user presses back 500 milliseconds in. The activity finishes, but at 2000 the action still fires and navigateNext starts the main or login screen from an activity that is already gone. Pressing home has a similar effect: the launch is attempted while the app is in the background, where the platform may either bring it forward or refuse it, and neither is what the user asked for.

Rotation is the third case and the clearest one with numbers. Suppose the activity is recreated at 1200 milliseconds, which is the default unless the manifest says otherwise. The first instance's worker still fires at 2000, and the new instance's onCreate schedules a fresh 2000, which fires at about 3200. Each one calls navigateNext, so the next screen is started twice and the second start lands on top of whatever the user has begun doing there.

Cancelling in onDestroy would be the smallest remedy. It would deal with back and with the double launch, but a splash sent to the background is usually stopped rather than destroyed, so it would still launch from there, and each rotation would still restart the full wait. What I want is for the two seconds to mean visible time, and that maps onto onStart and onStop. So the wait begins in onStart instead of onCreate, ends in onStop, and the activity remembers how much is still owed. I keep the existing worker rather than moving to a Handler, because the threading already works and only its lifetime is wrong.

The bookkeeping needs the amount still owed, the moment the current wait began and the worker that is running it. When the activity stops, the time since the wait began is subtracted from what was owed, never going below zero, and the worker is unsubscribed and forgotten. The next onStart schedules a new worker for whatever remains. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed under us and would then shorten or stretch the wait.

For recreation the remaining time goes into the instance state. The order of onSaveInstanceState and onStop differs between platform versions: saving comes before the stop on older ones and after it from API 28. So the value cannot simply be read from the field, which would still hold the old amount if saving comes first. A small helper works it out in either order: while a worker is active it subtracts the elapsed time, otherwise it returns the stored figure. In the rotation example about 800 milliseconds are saved, the new instance waits those 800, and there is one launch at roughly 2000.

There is one race that unsubscribing alone does not close. The worker's action may already have posted its Runnable to the UI thread when onStop runs, and that Runnable would still navigate. The Runnable therefore checks that its worker is still the current one. It also checks isFinishing, because after a back press onStop can arrive noticeably later than finish, and the timer could run out in between. All the fields are read and written on the UI thread, so they need no locking. When a launch is dropped this way because of a stop, nothing remains owed, and the next onStart schedules with a delay of zero, so the user moves on at once.

One consequence is worth stating plainly. Today someone who leaves at 1500 and comes back at 10000 probably finds the next screen already started; now they see the splash for another 500 milliseconds first. That follows from counting visible time. An uninterrupted start still waits the same 2000 milliseconds and then calls the same navigateNext, so the choice between the two screens is left alone. StartTest builds the activity with Robolectric's setup, which goes through start as well as create, so the wait is still scheduled there.

A test should pin down that no activity is started when the splash is stopped or finished before the wait is over, that a stop and restart leads to exactly one launch, and that an instance recreated from saved state waits only for the remainder. The wait runs on a real thread while Robolectric controls the system clock, so such tests need care in advancing the two together. The header comment and the one above the worker both speak of a plain two-second wait, which stops being accurate, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. After inflating its layout, it makes the system bars transparent and
- * waits two seconds on a background thread. It then returns to the UI thread and opens either the
+ * waits on a background thread until it has been visible for two seconds in all. The wait pauses
+ * while the activity is stopped and survives recreation. Back on the UI thread, it opens either the
  * main screen or the login screen, depending on AccountHelper.isLoggedIn. In both branches the
  * splash finishes, so back does not return to it.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +26,41 @@
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Visible time still owed when the current wait began, or when the last one was cancelled.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long waitStartedAt;
+    // The worker of the current wait, or null while stopped. Used on the UI thread only.
+    private Worker launchWorker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         makeStatusBarTransparent();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         scheduleLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLaunch();
+        super.onStop();
     }
 
     protected void makeStatusBarTransparent() {
@@ -49,9 +80,10 @@
     }
 
     private void scheduleLaunch() {
-        // Each call makes a fresh new-thread worker, so the two-second wait happens off the main
-        // thread.
+        // Each call makes a fresh new-thread worker, so the wait happens off the main thread.
         final Worker worker = Schedulers.newThread().createWorker();
+        launchWorker = worker;
+        waitStartedAt = SystemClock.elapsedRealtime();
         worker.schedule(new Action0() {
             @Override
             public void call() {
@@ -60,13 +92,32 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        navigateNext();
+                        // The activity may have been stopped or dismissed after this was posted.
+                        if (launchWorker == worker && !isFinishing()) {
+                            navigateNext();
+                        }
                     }
                 });
                 // The worker's thread is needed no more.
                 worker.unsubscribe();
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLaunch() {
+        remainingMillis = currentRemainingMillis();
+        if (launchWorker != null) {
+            launchWorker.unsubscribe();
+            launchWorker = null;
+        }
+    }
+
+    // State may be saved before or after onStop, so this is right both during a wait and after it.
+    private long currentRemainingMillis() {
+        if (launchWorker == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - waitStartedAt));
     }
 
     private void navigateNext() {
